Pre-release versions are ordered wrongly once a counter reaches two digits: `1.0.0-rc.10` ranks below `1.0.0-rc.9`, so a newer build can look older than the one installed. Suffixes should be ordered by their dot-separated identifiers: numbers by value, numbers below words, and a longer suffix above its own prefix. Counters of any length must work, and suffixes with different text must never compare as equal.

When both versions carry a suffix, `compareTo` ends in `this.preRelease.compareTo(other.preRelease)`, which is a character-by-character string comparison. That works as long as each counter has one digit. For `rc.10` against `rc.9` the first difference is `1` against `9`, so the result is negative and release candidate 10 sorts below release candidate 9. The update check parses both the current and the latest version into this type, so a user on `rc.9` is probably never offered `rc.10`.

The suffix already has a structure that solves this, because its parts are separated by dots. I split both suffixes on `.` and compare them pair by pair until one pair differs. Two all-digit identifiers compare by value, two other identifiers compare as strings as before, and a number ranks below a word, which is the standard SemVer precedence. With that, `rc.10` and `rc.9` agree on `rc`, and `10` then beats `9`, so the result is positive. If every shared identifier matches, the suffix with more identifiers is higher, so `alpha` stays below `alpha.1`.

The obvious way to compare numbers is `toIntOrNull`, but a suffix may contain a timestamp such as `20240101123000`, which does not fit in an `Int`. Falling back to string order for such values would bring back the same fault for large numbers. Instead I drop the leading zeros and compare the digit strings by length first and then by content. For digits without leading zeros this is the numeric order, it has no upper limit and it cannot throw.

Leading zeros need one more decision. `rc.01` and `rc.1` have the same numeric value, but today they compare as different because their text differs. If the new order returned 0 for them, anything that relies on `compareTo` for equality would start to treat two different suffixes as the same one. So when all identifiers tie, I compare the full suffixes as plain strings, and only identical text gives 0. An empty identifier, as in `rc..1`, does not count as a number and is compared as a string.

A few other orders move too. `alpha-2` against `alpha.1` is negative today because `-` sorts before `.`. Under the new rule the first identifiers are `alpha-2` and `alpha`, so the result becomes positive, which is what SemVer asks for. A counter without a dot, such as `rc10`, is still one word and still sorts below `rc9`. The rule in the class comment about plain strings has to change along with the code. Tests should pin `rc.9` below `rc.10`, `alpha` below `alpha.1`, `1` below `alpha`, a pair of numbers beyond the `Int` range, and `rc.01` being unequal to `rc.1`.

@@ -9,7 +9,9 @@
  *   treated as `0` (so `1.0` == `1.0.0`).
  * - A version WITHOUT a pre-release suffix has HIGHER precedence than one WITH one for the same
  *   numeric parts (`1.0.0-rc.1` < `1.0.0`).
- * - Two versions both carrying a pre-release suffix: the suffixes are compared as plain strings.
+ * - Two versions both carrying a pre-release suffix: the dot-separated identifiers are compared
+ *   left to right, all-digit ones by value (`rc.9` < `rc.10`) and below any other identifier.
+ *   If one suffix runs out first, it is the lower one (`alpha` < `alpha.1`).
  */
 internal data class SemVer(
     /** [major, minor, patch, ...] — missing parts are read as 0. */
@@ -33,8 +35,32 @@
             this.preRelease == null && other.preRelease == null -> 0
             this.preRelease == null -> 1 // no pre-release > with pre-release
             other.preRelease == null -> -1
-            else -> this.preRelease.compareTo(other.preRelease)
+            else -> comparePreRelease(this.preRelease, other.preRelease)
         }
+    }
+
+    private fun comparePreRelease(a: String, b: String): Int {
+        val left = a.split('.')
+        val right = b.split('.')
+        for (i in 0 until minOf(left.size, right.size)) {
+            val result = compareIdentifiers(left[i], right[i])
+            if (result != 0) return result
+        }
+        if (left.size != right.size) return left.size.compareTo(right.size)
+        // Only leading zeros can still differ ("rc.01" vs "rc.1"); 0 is kept for identical text.
+        return a.compareTo(b)
+    }
+
+    private fun compareIdentifiers(a: String, b: String): Int {
+        val aNumeric = a.isNotEmpty() && a.all { it in '0'..'9' }
+        val bNumeric = b.isNotEmpty() && b.all { it in '0'..'9' }
+        if (aNumeric != bNumeric) return if (aNumeric) -1 else 1
+        if (!aNumeric) return a.compareTo(b)
+        // Compared as digit strings, so values beyond Int range (timestamps) still order correctly.
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        if (aDigits.length != bDigits.length) return aDigits.length.compareTo(bDigits.length)
+        return aDigits.compareTo(bDigits)
     }
 
     /**
